A listener registered with a BusConnectionManager only hears about status changes that happen after it registers. Since the usual pattern is to create the manager, call connect(), and only then register listeners, everything raised while connecting goes to an empty listener set. A late listener cannot tell whether the connection is up or what its current status is until something changes again. Registration should be able to deliver the most recent status event straight to the new listener, through a correctly spelled addConnectionStatusListener that takes a replay choice. The existing registration method must keep behaving exactly as it does now.

The manager registers itself as the connection's listener before calling connect on the new connection. The comment there says this is so that status events raised while connecting reach onConnectionEvent. They do reach it, but onConnectionEvent only loops over m_eventListeners and keeps nothing. ConnectionClient shows the usual flow: it constructs a manager and calls connect() straight away. Any listener registered afterwards through addConnectionStatusLister therefore misses the connect-time events, and it also misses anything raised between connect and registration. The manager already sees every status event, so it is the natural place to remember the latest one.

My plan is to keep the most recent relayed event in a volatile field, m_lastEvent. onConnectionEvent stores the incoming event before it notifies the listeners. The field is set first because a listener that throws stops delivery to the rest; if the store came after the loop, one failing listener would leave the remembered status out of date. Volatile matches how m_connection is treated. Events probably arrive on the connection's own thread, while registration happens on the caller's thread, and a plain field could hand the caller a stale value.

Registration becomes a new overload, addConnectionStatusListener(listener, replayLast). It adds the listener to the set and then, if replayLast is true and an event is stored, calls onConnectionEvent on that listener alone with the stored event. The other listeners are not told again. The old addConnectionStatusLister stays exactly as it is, misspelled name included, because callers may rely on it. It does not replay, so its behaviour is unchanged. I considered always replaying from the existing method. I rejected that because it would quietly start delivering events to listeners that today assume they only see live changes.

The replay happens even if the listener was already in the set. The HashSet keeps only one entry, so registering again adds nothing new, and the caller has still asked to be told the current status. The replay reads the field into a local once, so a null check and the delivery cannot see two different events. The listener is added before the replay. A real event that arrives in between may therefore be delivered twice, or arrive ahead of the replayed one. I document this in the method comment rather than introduce locking that the rest of the listener handling does not have; the set is already described as unsynchronized. If the replayed listener throws, the exception goes to the caller of the registration method, just as a throwing listener already affects whoever triggered onConnectionEvent.

disconnect() sets m_lastEvent to null in the same finally block that nulls m_connection. That way a listener added after a disconnect is not given a status from a connection that no longer exists. Because the reset follows m_connection.disconnect(), any event that disconnect raises is relayed to the registered listeners first and only then forgotten. A failed connect() is different: it leaves in place whatever events the attempt raised. That is still the latest status actually reported, so I keep it. DowntimeBusConnectionManager overrides disconnect and probably does not always call up to this one. Since the field is private, it will probably need checking whether that subclass leaves a stale event behind.

Here is a concrete case. A manager connects, and during connect its connection raises one event E reporting that it is connected. Today, a listener L registered afterwards gets nothing until the next change, which may never come on a stable link. With the new overload and replayLast set to true, L receives E at once. With replayLast set to false, or through addConnectionStatusLister, L receives nothing, exactly as now. A second case: after disconnect(), registering with replayLast set to true delivers nothing, because the stored event has been cleared.

The change affects four places: the new field, the reset in disconnect, the overload, and onConnectionEvent storing the event along with its updated comment. Nothing else changes. connect, getConnection and the context cleanup behave as before, and the code using getConnection or getRequestHandlerDispatcherConnection sees no difference.

A test should use a stub connection that raises an event during connect, then register one listener with replay and one through the old method, and check that only the first receives the event. It should also check that a later live event reaches both listeners exactly once, and that registering with replay after disconnect() delivers nothing.

@@ -46,6 +46,11 @@
      * unspecified.
      */
     private final Set<ConnectionStatusListener> m_eventListeners;
+    /**
+     * Most recent status event relayed by onConnectionEvent, kept so a listener registered later
+     * can be told the current status; null before the first event and after disconnect.
+     */
+    private volatile ConnectionStatusEvent m_lastEvent;
 
     /**
      * Creates a new bus connection manager for the environment
@@ -230,6 +235,9 @@
             }
         } finally {
             m_connection = null;
+            // Events raised by the disconnect itself have been relayed by now; forget them so a
+            // later replay does not report a connection that no longer exists.
+            m_lastEvent = null;
             cleanupContextManager(m_env);
         }
     }
@@ -278,16 +286,33 @@
         m_eventListeners.add(_listener);
     }
 
+    /**
+     * Registers the listener like addConnectionStatusLister. When _replayLast is true and a status
+     * event has been relayed since the last disconnect, that event is delivered to this listener
+     * alone right after registration, even if the listener was already registered. An event
+     * arriving concurrently may reach the listener before, or in addition to, the replayed one.
+     */
+    public void addConnectionStatusListener(final ConnectionStatusListener _listener, final boolean _replayLast) {
+        m_eventListeners.add(_listener);
+        if (_replayLast) {
+            final ConnectionStatusEvent lastEvent = m_lastEvent;
+            if (lastEvent != null) {
+                _listener.onConnectionEvent(lastEvent);
+            }
+        }
+    }
+
     public void removeConnectionStatusListener(final ConnectionStatusListener _listener) {
         m_eventListeners.remove(_listener);
     }
 
     /**
-     * Forwards each event from the managed connection to every registered listener in turn; a
-     * listener that throws stops delivery to the rest.
+     * Remembers the event for later replay, then forwards it to every registered listener in
+     * turn; a listener that throws stops delivery to the rest, but the event is still remembered.
      */
     @Override
     public void onConnectionEvent(final ConnectionStatusEvent _event) {
+        m_lastEvent = _event;
         for (final ConnectionStatusListener listener : m_eventListeners) {
             listener.onConnectionEvent(_event);
         }
